The profile save handler repeats the same find-the-field, read, trim and URL-encode expression six times, and spells out a twelve-part null-and-empty condition over the results. Adding or renaming a field means touching several long, nearly identical lines, and one is easy to miss. The code should be simplified so each field is read with a single short call. The required-field check should read as one call. What is sent and which alerts appear must not change.

When R.id.user_save is clicked, the handler builds six strings: zipcode, realname, pid, address, mail and telnum. Each comes from the same expression. It casts ll.findViewById(...) to EditText, takes getText().toString().trim(), and passes the result to URLEncoder.encode with "utf-8". Only the view id changes. The guard that follows pairs a null check with a !"".equals check for each of the six values, which makes twelve conditions spread over six lines. The duplication is purely mechanical. It is the part of the method most likely to drift, for example if a field is added and either the check or the encoding is forgotten.

I plan to add two small private helpers next to onClick. encodedField(int id) looks up the EditText inside ll by id, trims its text and encodes it as UTF-8. hasEmpty(String... values) returns true as soon as one value is null or "". The six assignments then become one short call each. The guard becomes !hasEmpty(zipcode, realname, pid, address, mail, telnum), and everything inside the if stays as it is. I keep the local variables and their names because the URL is built from them further down, and that request format is something the server depends on. I considered a single helper that returns null for blank input, or a loop over an id array. Both would force the URL-building code to change as well, so they would go beyond a simplification. The two-helper split keeps the difference between reading a field and validating it exactly where it is now.

Behaviour has to stay the same in the edge cases. URLEncoder.encode never returns null and leaves an empty string empty, so checking emptiness on the encoded text still works. The existing comment about this stays true, and I keep the null test inside hasEmpty so the guard is no weaker than before. encodedField declares UnsupportedEncodingException, which needs an import. That exception is still caught by the existing catch (Exception e), so the failure text "保存信息失败"+msg+",请稍候再试!" is unchanged. All six fields are still read and encoded before the check runs, in the same order. Callers that start the screen with or without a "class" extra see no difference.

Take two examples. If the user fills everything in but leaves the email blank, mail is "" both today and after the change. Today the chain of conditions fails at !"".equals(mail). Afterwards hasEmpty returns true at the fifth argument. Either way the alert shows "所有信息必须填写!". If the address is "Rua 1" and the other fields are filled, both versions produce address "Rua+1", pass the check and append "&address=Rua+1" to the request.

A test should check that a single blank field, whether first, middle or last, still produces the required-field alert. It should also check that a fully filled form produces the same encoded query parameters as before, including values with spaces or non-ASCII characters.

@@ -17,6 +17,7 @@
 import com.pellevel.tools.AlertTools;
 import com.pellevel.tools.ConnManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
@@ -49,19 +50,14 @@
 				try {
 					// Empty input stays empty after encoding, so the emptiness check below works
 					// on the encoded text.
-					String zipcode = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_zipcode)).getText().toString().trim(),"utf-8");
-					String realname = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_realname)).getText().toString().trim(),"utf-8");
-					String pid = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_pid)).getText().toString().trim(),"utf-8");
-					String address = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_address)).getText().toString().trim(),"utf-8");
-					String mail = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_mail)).getText().toString().trim(),"utf-8");
-					String telnum = URLEncoder.encode(((EditText)ll.findViewById(R.id.et_u_telnum)).getText().toString().trim(),"utf-8");
+					String zipcode = encodedField(R.id.et_u_zipcode);
+					String realname = encodedField(R.id.et_u_realname);
+					String pid = encodedField(R.id.et_u_pid);
+					String address = encodedField(R.id.et_u_address);
+					String mail = encodedField(R.id.et_u_mail);
+					String telnum = encodedField(R.id.et_u_telnum);
 
-					if ((zipcode != null) && !"".equals(zipcode) && 
-							(realname != null) && !"".equals(realname) && 
-							(pid != null) && !"".equals(pid) && 
-							(address != null) && !"".equals(address) && 
-							(mail != null) && !"".equals(mail) && 
-							(telnum != null) && !"".equals(telnum) ) {
+					if (!hasEmpty(zipcode, realname, pid, address, mail, telnum)) {
 						SharedPreferences sp = getSharedPreferences("script", MODE_PRIVATE);
 						StringBuffer path = new StringBuffer("http://api.example:8080/palottery/lotteryType_updateUserByuid.htm"); 
 						// The uid comes from the "script" preferences and is "" when none is
@@ -109,4 +105,23 @@
 				break;
 			}
 	}
+
+	/**
+	 * 读取 ll 中指定 id 的输入框内容，去掉首尾空白后按 utf-8 进行 URL 编码
+	 */
+	private String encodedField(int id) throws UnsupportedEncodingException {
+		String text = ((EditText)ll.findViewById(id)).getText().toString().trim();
+		return URLEncoder.encode(text,"utf-8");
+	}
+
+	/**
+	 * 任一值为 null 或空串时返回 true
+	 */
+	private boolean hasEmpty(String... values){
+		for(String value : values){
+			if(value == null || "".equals(value))
+				return true;
+		}
+		return false;
+	}
 }
